When a file load cannot start or its import comes back empty, the log says too little. Today a missing document, a missing import source and a source that cannot import all produce the same fixed error line, with no file named. A null or malformed import result is dropped with nothing logged at all. The log should name the file and the actual cause, so failed loads can be diagnosed.

In `doInBackground` the worker fetches the document from the color map and takes its source. If that source is missing or is not an `ImportableSource`, it logs `strings[5]` through `Log.logger.error` and returns null. That one message covers three different situations: `source.getDocument()` returned null, the document has no source, or the source is of a type that cannot import. It also never mentions `file`. Someone reading the log cannot tell which file failed or why.

The second gap is after `importEntries`. When `result` is null, `loadedCount` stays 0 and nothing reaches the log. Only the user-facing handler message says that nothing was loaded. When `result` exists but its count entry is missing or not an `Integer`, the cast fails with a `NullPointerException` or `ClassCastException`. That exception does not say which file or which value caused it.

My plan is to keep the existing `strings[5]` line exactly as it is and follow it with one more detailed error line. That line names the file and picks the cause by checking `fileGUI` first, then `flags`, then the runtime class of `flags`. I log at error level only, because `Log.logger.error` with a plain string is the only logging call this file already makes. I also keep the existing messages and control flow unchanged: the early `return null` stays.

For the result, I read the count entry into a local first. If the value is not an `Integer`, I log it together with the file. Then I do the same cast as before, so null and wrong-type values still throw exactly what they throw today. Only a log line now comes first. Turning the failure into a silent zero would change behaviour, and that is not what this change is for. If `result` is null, I log that the import of the file returned no result. A cancelled import probably also returns null, so this line may show up after a user cancels. It is still accurate, and an unexplained zero is the worse problem.

Here are two examples. First, a color map whose document's source is some non-importable object. Today the log gets only the `strings[5]` line. Afterwards it also gets "Cannot load <path>: import source <class name> is not importable". Second, an import that returns a `Settings` whose count entry is absent. Today this throws a bare NullPointerException at the `intValue` call. Afterwards "Import of <path> returned unexpected entry count: null" is logged first, and then the same exception follows. A test should check that each of the three early-exit causes produces its own message, that a null result is logged, and that a valid `Integer` count produces no new error line.

@@ -52,6 +52,14 @@
 
         if (flags == null || !(flags instanceof ImportableSource)) {
             Log.logger.error(strings[5]);
+            if (fileGUI == null) {
+                Log.logger.error("Cannot load " + file + ": color map has no document");
+            } else if (flags == null) {
+                Log.logger.error("Cannot load " + file + ": document has no import source");
+            } else {
+                Log.logger.error("Cannot load " + file + ": import source " + flags.getClass().getName()
+                        + " is not importable");
+            }
             return null;
         }
 
@@ -64,8 +72,14 @@
                 context != null ? context.getPointQuality() : PointQuality.pickableFilterPointQuality, options);
         document.loadData = null;
         document.loadedCount = 0;
-        if (result != null) {
-            document.loadedCount = ((Integer) result.get(strings[2])).intValue();
+        if (result == null) {
+            Log.logger.error("Import of " + file + " returned no result");
+        } else {
+            Object count = result.get(strings[2]);
+            if (!(count instanceof Integer)) {
+                Log.logger.error("Import of " + file + " returned unexpected entry count: " + count);
+            }
+            document.loadedCount = ((Integer) count).intValue();
             document.loadData = (LoadData) result.get(strings[3]);
         }
 
